In the source config list, the popup opened from a row's more icon acts on a bare row number. If the list changes while the popup is up, or another row's content is tapped, edit, copy, delete or pin hits the wrong source or crashes. Each action should apply to the source whose icon opened the popup, wherever it now sits. If that source is gone from the list, or pinning can't find it in storage, show a short message and change nothing. An icon tap on a row the list no longer holds should open no popup.

The popup is one shared object, and its callbacks run some time after the tap that opened it. What links the two moments today is cachePosition, an Int. Each callback reads it when it fires and uses it as an index into fragment.channelConfigs or passes it to deleteConfig. That is only right if the list has the same shape when the action fires as it had when the icon was tapped, and nothing in these lines makes sure of that.

There is a second, quieter problem. The assignment to cachePosition stands before the when on the view id, so it runs for every child click, including taps on clContent. Such a tap moves the popup's target even outside edit mode, where the tap itself toggles nothing. The comment on the field claims that writing on every child click is what makes the popup act on the row whose icon opened it, but for a content tap it does the opposite. Whether the popup lets such a tap through depends on how the dialog is set up, which I would rather not rely on.

A concrete case: the shown list is [A, B, C] and the user taps the more icon of C, so cachePosition is 2. If the list becomes [C, A, B] before copy is chosen, the present code reads channelConfigs[2] and puts B's URL on the clipboard, then says the link was copied. Nothing hints that it is the wrong link. With delete in place of copy, position 2 is handed to deleteConfig and the target is B, which is worse.

If the list shrinks to [A, C] instead, index 2 no longer exists, and edit, copy and pin all fail with an index error. The comments in the pin code say that a search keyword hides entries from channelConfigs, so a shown list shorter than the stored one is a normal state. Pinning itself also reorders the shown list, so if the popup were still up after a pin, a second action would already be using a stale index.

The fix is to remember the entry and treat the index as a hint. On the icon tap I record the URL and name alongside the position. When an action fires, findCachedRow checks whether the row at cachePosition still has that URL and name, and otherwise takes the first row that does. In the first example it sees B at index 2, searches, and returns 0, so C's URL is copied. In the second, getOrNull(2) gives null, the search returns 1, and C is used again.

URL plus name is not an identity I am making up for this. The pin code already finds the entry in the stored list by exactly that pair, because indices in the two lists can differ. Using the same pair for the shown list keeps one notion of "the same source" in the class. I also prefer it to holding the config object, since a refresh may well rebuild the list with new objects, and a reference comparison would then miss an entry that is plainly still there.

Another way would be to build a fresh listener for each tap and capture the position in it. That would stop content taps from interfering, but a captured index goes stale just as the field does, and it would give up the arrangement where popup and listener are built only once. Clearing or closing the popup whenever the list changes would have to be done wherever the list is changed, which is not this class's business.

Checking the hint before searching matters for duplicates. Nothing here stops two rows from having the same URL and name. If I always took the first match, tapping the icon of the second twin and choosing delete would aim at the first one even though nothing had moved. With the hint checked first, an unchanged list gives exactly the index used today. Only if the twins have shifted does the choice fall to the first match, and at that point these two fields can't tell them apart anyway.

When the entry is gone, guessing is the wrong answer, so findCachedRow shows a short toast and returns null, and each callback returns at once. The toast is in Chinese, like the existing one after a copy. An entry that has been renamed or given another URL while the popup is up also counts as gone. That is a small loss, and I think it is better than applying an action to whatever now occupies the old row.

Pin needs more care because it touches two lists. At present it moves the shown row and calls updateData first, and only then looks for the entry in the stored list. If that search finds nothing, from is -1 and stored.removeAt(from) throws, with the screen already reordered and nothing saved. I do the stored lookup before any move, so a missing entry shows the message and leaves both lists as they are. After that the moves are the same as now: [A, B, C] with row 2 still becomes [C, A, B], and from still drives the write to channelUrls and the shift of the saved selection.

This order means storedConfigs is called before channelConfigs is changed and before updateData. That is safe as long as it returns its own list and updateData only redraws. Both are probably so, given that the code moves the entry separately in each list and writes the stored one itself, but it is worth confirming in the fragment before this goes in.

The content branch no longer needs the field at all. It handles its tap on the spot, so it can use position directly, with the same condition: row 0 is not toggled, and the adapter must be in edit mode. With the shared assignment gone, only the icon branch writes the remembered entry. That branch reads the row with getOrNull and returns if there is none, so a late tap on a row that has left the list opens no popup, where today it would open one whose actions have nothing valid to work on.

Callers aren't affected. The fragment constructs this class with itself and passes it to setOnItemChildClickListener, and both the constructor and the interface stay as they are. The comment at the top of the file and the one on cachePosition both describe the old rule that every tap records its position, so both have to be rewritten, or they would invite someone to put the shared assignment back.

Tests should drive the listener with a list that changes between the icon tap and the action. With [A, B, C] and C's icon tapped, reordering to [C, A, B] must make copy yield C's URL and delete receive 0, and shrinking to [A, C] must make delete receive 1. A content tap on B in between must not change the target. With C removed, no action may alter anything, and the same holds for pin when C is shown but absent from storage. A pair of identical entries in an unchanged list should pin down that delete receives the tapped index, not the first match.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside rows of the source config list. Tapping a row's content toggles its check
  * mark in edit mode. Tapping its more icon opens one shared edit popup, which is created on first
- * use and stored on the fragment. The popup's edit, copy, delete and pin actions all act on
- * cachePosition as it stands when the action fires. That means every tap must record its position
- * before the popup is shown.
+ * use and stored on the fragment. The popup's edit, copy, delete and pin actions all act on the
+ * entry whose icon opened it. That entry is remembered by URL, name and position, and its row is
+ * looked up again when an action fires, because the list may have changed while the popup was up.
+ * Taps on row content never change which entry the popup acts on.
  */
 package org.evvovo.v5.fragment.source
 
@@ -26,31 +27,44 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Last tapped row index, shared by both branches and read later by the popup callbacks. It is
-     * written on every child click, so the popup always acts on the row whose icon opened it.
+     * Row index of the last tapped more icon. It is only a hint for the popup callbacks: the row
+     * may have moved by the time an action fires, so findCachedRow checks it before use.
      */
     private var cachePosition = 0
+
+    /**
+     * URL and name of the entry in that row. Together they identify the entry, in the shown list
+     * as well as in the stored one.
+     */
+    private var cacheUrl: String? = null
+    private var cacheName: String? = null
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View?,
         position: Int
     ) {
-        cachePosition = position
         when (view?.id) {
             R.id.clContent -> {
                 // Row 0 is never toggled, and toggling only happens while the adapter is in edit
                 // mode. After a change, the list is redrawn and the overall check state is
                 // recomputed.
-                if (cachePosition > 0 && fragment.sourceConfigAdapter.isEdit) {
-                    fragment.channelConfigs[cachePosition].isCheck =
-                        !fragment.channelConfigs[cachePosition].isCheck
+                if (position > 0 && fragment.sourceConfigAdapter.isEdit) {
+                    fragment.channelConfigs[position].isCheck =
+                        !fragment.channelConfigs[position].isCheck
                     fragment.updateData()
                     fragment.refreshAllCheck()
                 }
             }
 
             R.id.imgMore -> {
+                // Remember which entry the popup belongs to. A tap on a row the list no longer
+                // holds has no entry to act on, so no popup is shown for it.
+                val tapped = fragment.channelConfigs.getOrNull(position) ?: return
+                cachePosition = position
+                cacheUrl = tapped.url
+                cacheName = tapped.name
+
                 // The popup and its listener are built only once. Later taps reuse them and only
                 // move the anchor.
                 if (fragment.sourceConfigEditDialog == null) {
@@ -60,8 +74,8 @@
                     fragment.sourceConfigEditDialog?.setSourceEditDialogListener(object :
                         SourceConfigEditDialog.SourceEditDialogListener {
                         override fun editClick() {
-                            val config =
-                                fragment.channelConfigs[cachePosition]
+                            val row = findCachedRow() ?: return
+                            val config = fragment.channelConfigs[row]
                             var intent: Intent? = null
                             // Any configType other than 0, 1 or 2 leaves intent null, so the let
                             // block below starts nothing.
@@ -99,29 +113,34 @@
                         }
 
                         override fun copyClick() {
-                            val config =
-                                fragment.channelConfigs[cachePosition]
+                            val row = findCachedRow() ?: return
+                            val config = fragment.channelConfigs[row]
                             ClipboardUtils.copyText(config.url)
                             ToastUtils.showShort("链接已复制到剪贴板")
                         }
 
                         override fun deleteClick() {
-                            fragment.deleteConfig(cachePosition)
+                            val row = findCachedRow() ?: return
+                            fragment.deleteConfig(row)
                         }
 
                         override fun makeTopClick() {
+                            val row = findCachedRow() ?: return
+                            // The entry also moves in the stored list, which holds the entries a
+                            // search keyword hides from channelConfigs as well. It is found there
+                            // by URL and name together, because indices in the two lists can
+                            // differ. The lookup comes before any move, so an entry missing from
+                            // storage leaves both lists as they are.
+                            val stored = fragment.storedConfigs()
+                            val from = stored.indexOfFirst { isCachedEntry(it.url, it.name) }
+                            if (from < 0) {
+                                showEntryGone()
+                                return
+                            }
                             // removeAt returns the removed entry, which is then inserted at the
-                            // front. For example, [A, B, C] with cachePosition 2 becomes [C, A,
-                            // B].
-                            fragment.channelConfigs.add(0, fragment.channelConfigs.removeAt(cachePosition))
+                            // front. For example, [A, B, C] with row 2 becomes [C, A, B].
+                            fragment.channelConfigs.add(0, fragment.channelConfigs.removeAt(row))
                             fragment.updateData()
-                            // The entry moves (matched by name and URL) in the stored list, which also holds
-                            // the entries a search keyword hides from channelConfigs.
-                            val stored = fragment.storedConfigs()
-                            // The pinned entry is now channelConfigs[0]. It is found in the stored
-                            // list by URL and name together, because indices in the two lists can
-                            // differ.
-                            val from = stored.indexOfFirst { it.url == fragment.channelConfigs[0].url && it.name == fragment.channelConfigs[0].name }
                             stored.add(0, stored.removeAt(from))
                             MMKVUtils.getInstance().putString("channelUrls", GsonUtils.toJson(stored))
                             // A saved selection index that is out of range for the stored list is
@@ -140,4 +159,31 @@
         }
     }
 
+    /**
+     * Finds the current row of the entry whose icon opened the popup. The remembered index wins
+     * while it still holds that entry, which keeps two entries with equal URL and name apart.
+     * Otherwise the first match in the shown list is taken. If the entry is gone, the user is told
+     * and null is returned.
+     */
+    private fun findCachedRow(): Int? {
+        val configs = fragment.channelConfigs
+        val hinted = configs.getOrNull(cachePosition)
+        if (hinted != null && isCachedEntry(hinted.url, hinted.name)) {
+            return cachePosition
+        }
+        val row = configs.indexOfFirst { isCachedEntry(it.url, it.name) }
+        if (row < 0) {
+            showEntryGone()
+            return null
+        }
+        return row
+    }
+
+    private fun isCachedEntry(url: String?, name: String?) =
+        url == cacheUrl && name == cacheName
+
+    private fun showEntryGone() {
+        ToastUtils.showShort("该源已不存在")
+    }
+
 }
